Setting up the language preference on the settings screen is harder to follow than it should be. One method sorts the translations, builds the list's labels and values, and binds the stored choice. It also spells out how to get a translation's localized name in four separate places, so a change to that lookup could easily miss one. Please tidy this up so the setup reads as a few clear steps and the name lookup is stated only once. Users must notice nothing: same languages, order, labels, stored codes and summary text.

The method setupTranslationPreference does three jobs in a row. It copies Translation.getVisible() into a list and sorts it with an anonymous Comparator, it builds two parallel arrays and hands them to the ListPreference, and it creates a ListPreferenceInitializer that reads and writes the preferred language. Only the last of these is the binding itself. The other two are preparation, and they take up most of the method before a reader reaches the part that connects the preference to the stored value.

The repetition inside it bothers me more than the length. The localized name of a translation is obtained by calling getDisplayName with the activity as argument, and that call is written four times: twice in compare, once in the loop that fills the labels, and once in update for the summary. Three of the four need the qualified form of this because they sit inside anonymous classes, while the loop uses plain this. They all mean the same thing, but a reader has to check that. If the way the name is resolved ever changes, all four have to follow, or the sort order, the labels and the summary drift apart.

The loop has a smaller awkwardness. It walks the translations with a for-each but keeps a separate counter declared outside, and the counter moves forward inside the second assignment, entryValues[i++]. That works only because entries[i] is assigned first. Anyone who swaps those two lines pairs labels with the wrong codes and runs off the end of the label array. An ordinary indexed loop makes both assignments independent of their order.

So I give each job its own small private method. getTranslationName holds the one call to getDisplayName. getSortedTranslations returns the visible translations in list order. setTranslationEntries builds the two arrays and sets them on the preference. The setup method then finds its preference, fills it and binds it. I keep setupTranslationPreference protected and without parameters, since a subclass may probably call or override it.

I consider going further and having the name helper return the capitalized form, because the labels want that. That would be wrong. The labels pass through StringUtil.capitalize, but the comparator and the summary use the name exactly as getDisplayName returns it. Capitalizing in the helper would change the summary text and could affect how near-equal names sort. So the helper returns the raw name and capitalization stays where the labels are built.

Another possibility is a small holder class that pairs a name with its code and sorts on the name. It would avoid resolving names repeatedly during the sort, but it adds a type for what is a short settings list, and the two arrays would still have to be built because that is what ListPreference takes. I see no reason in this code to pay for that, so the comparator keeps its shape and its single Collator instance.

A concrete case: suppose the visible translations are one with code "pl" named "Polski" and one with code "fr" named "français", in that order. Today the collator, under ordinary Latin rules, puts "français" before "Polski", although plain char codes would do the reverse. The loop then yields the labels "Français" and "Polski" with the values "fr" and "pl". With the new methods the same list goes through the same collator comparison, index 0 receives "Français" and "fr", and index 1 receives "Polski" and "pl". With "fr" stored, update selects "fr" and formats the summary with the lower-case "français", before and after.

There is one point of timing to respect. The base initializer probably calls update while it is being constructed, so anything update uses has to be ready by then. getTranslationName needs only the enclosing activity, which the present code already uses at that very spot through the qualified this. I also leave the Translation lookup by code ahead of setValue, so the sequence inside update is untouched. The preference is now looked up before the translations are collected instead of after, which should make no difference, since neither step depends on the other. An empty list still gives two empty arrays.

Nothing outside this setup has to follow. The new methods are private, and the types they use are the ones the method uses already, so the imports stay as they are. Elsewhere the program builds an Intent from this activity's class, and a screen test compares the class of the settings screen; neither depends on how the language list is put together.

A test worth having opens the screen and checks the language preference: the entries and entry values have equal length, each label is the capitalized name of the translation whose code sits at the same index, and the uncapitalized names are in collator order. A second check stores a known code and expects that code to be selected and the summary to contain the name without added capitalization. That last assertion guards the distinction most easily lost when the name lookup is shared.

@@ -67,32 +67,8 @@
   }
 
   protected void setupTranslationPreference() {
-    List<Translation> translations = Lists.newArrayList(Translation.getVisible());
-    // Collator sorts using the default locale's rules, so accented or mixed-case names sort in
-    // natural order rather than by char code. The comparator creates it once and reuses it for
-    // every comparison.
-    Collections.sort(translations, new Comparator<Translation>() {
-      private final Collator collator = Collator.getInstance();
-
-      @Override
-      public int compare(Translation lhs, Translation rhs) {
-        return collator.compare(lhs.getDisplayName(CurrentsSettingsActivity.this),
-            rhs.getDisplayName(CurrentsSettingsActivity.this));
-      }
-    });
-
     ListPreference preference = (ListPreference) findPreference(PreferenceKeys.keys.TRANSLATION);
-    // Parallel arrays in which index i holds the capitalized display name and the language code of
-    // the same translation.
-    CharSequence[] entries = new CharSequence[translations.size()];
-    CharSequence[] entryValues = new CharSequence[translations.size()];
-    int i = 0;
-    for (Translation t : translations) {
-      entries[i] = StringUtil.capitalize(t.getDisplayName(this));
-      entryValues[i++] = t.toLanguageCode();
-    }
-    preference.setEntries(entries);
-    preference.setEntryValues(entryValues);
+    setTranslationEntries(preference);
 
     // Overrides update so that, besides selecting the stored code, the summary names the current
     // language.
@@ -115,9 +91,47 @@
         Translation translation = Translation.fromLanguageCode(code);
         listPreference.setValue(code);
         listPreference.setSummary(getString(R.string.translation_title_description,
-            translation.getDisplayName(CurrentsSettingsActivity.this)));
-      }
-    };
+            getTranslationName(translation)));
+      }
+    };
+  }
+
+  // Offers every visible translation in the list, labelled by name and stored by language code.
+  private void setTranslationEntries(ListPreference preference) {
+    List<Translation> translations = getSortedTranslations();
+    // Parallel arrays in which index i holds the capitalized display name and the language code of
+    // the same translation.
+    CharSequence[] entries = new CharSequence[translations.size()];
+    CharSequence[] entryValues = new CharSequence[translations.size()];
+    for (int i = 0; i < translations.size(); i++) {
+      Translation translation = translations.get(i);
+      entries[i] = StringUtil.capitalize(getTranslationName(translation));
+      entryValues[i] = translation.toLanguageCode();
+    }
+    preference.setEntries(entries);
+    preference.setEntryValues(entryValues);
+  }
+
+  // Returns the visible translations sorted by localized name.
+  private List<Translation> getSortedTranslations() {
+    List<Translation> translations = Lists.newArrayList(Translation.getVisible());
+    // Collator sorts using the default locale's rules, so accented or mixed-case names sort in
+    // natural order rather than by char code. The comparator creates it once and reuses it for
+    // every comparison.
+    Collections.sort(translations, new Comparator<Translation>() {
+      private final Collator collator = Collator.getInstance();
+
+      @Override
+      public int compare(Translation lhs, Translation rhs) {
+        return collator.compare(getTranslationName(lhs), getTranslationName(rhs));
+      }
+    });
+    return translations;
+  }
+
+  // Returns the localized name as is; only the list labels capitalize it.
+  private String getTranslationName(Translation translation) {
+    return translation.getDisplayName(this);
   }
 
   protected void setupShowReadPostsPreference() {
